Scrolling the image list gets slower and heavier as more pictures are downloaded. Every row that scrolls into view builds a new row layout, even when the list hands back one it no longer shows. Each stored picture is also decoded at full resolution only to be shown as a row thumbnail. The list should reuse rows it already has, and it should decode stored pictures no larger than the list can show. Rows must look exactly as they do now, including a row whose file is missing, which keeps the layout's own image.

The adapter's getView is the hot path of this screen. It runs for every row that becomes visible, and it runs again for each row while the user scrolls. Today it ignores the view argument entirely. It inflates R.layout.list_views afresh on each call, looks up R.id.myimage inside the new row, and then decodes the picture. A drawable is decoded through decodeResource. A stored file is opened with openFileInput and decoded through a plain decodeStream, with no options at all. So every call pays for inflation, a view lookup and a full-resolution bitmap. The old row that ListView offered back is simply discarded.

Of these costs, the full-size decode of downloaded files is the worst. Those files hold whole greeting images, while a row only needs a thumbnail as wide as the list. If a stored picture is 1800 by 2400 pixels, it decodes today to roughly 17 MB of ARGB pixels. That happens for every row bound during a fling, so memory use and GC pressure grow with every image the user has downloaded.

I want to fix this in two ways. First, getView should reuse the recycled row when ListView passes one, and inflate only when view is null. The ImageView found on first inflation can be kept as the row's tag, so later calls skip findViewById. Second, a stored file should be decoded with BitmapFactory.Options.inSampleSize. That value comes from a bounds-only pass over the same file, so the decoded width never falls below the width of the list.

Recycling brings one subtle problem. The current comment promises that a row whose file is missing or unreadable keeps whatever image the layout defines. That holds today only because each row is brand new. With reuse, the row would instead keep the previous picture it showed. To keep the promise, the freshly inflated ImageView stores its own initial drawable in its tag. Every call then resets the image to that drawable before it tries to load anything, and the FileNotFoundException and IOException paths stay silent as before. When decodeStream returns null, setImageBitmap(null) still clears the image, exactly as now.

For the target width I use parent.getWidth(), where parent is the ListView itself. The sample size doubles only while outWidth divided by twice the current sample stays at or above that width. The result is the largest power of two that still leaves the bitmap at least as wide as the list, so the ImageView receives enough pixels to fill the row. In the example above, with a list 720 pixels wide, 1800/2 is 900, which is still at least 720. The next step, 1800/4, gives 450 and stops the loop, so inSampleSize is 2. The bitmap comes out 900 by 1200, about 4.3 MB instead of 17. A 600-pixel-wide file against the same list gives 300 on the first check, so the sample stays 1 and that row decodes exactly as today.

Several cases fall back to today's behaviour. If the list has not been laid out yet and reports a width of 0, or the bounds pass finds no file, the helper returns 1 and the decode is unchanged. If the file exists but is not an image, outWidth is -1. Then -1 divided by 2 is 0, which is below any positive width, so the loop never runs and the sample is 1. Files that are already small are also untouched.

I am leaving the drawable branch alone. Its decodeResource call goes through the platform's density scaling. Combining that with a sample size computed from bounds could leave a bundled drawable narrower than the row on some screens. Those images ship with the app and are probably few, while the downloaded files are the ones that keep piling up. set and TestOnImage also keep their own full decodes. They run once per chosen image, and they need exact sizes for framing and for the text layout, so they are not part of scrolling.

I considered resolving getIdentifier once per name in the constructor. ImagesList, though, is the same list that onCreate fills and that the click listener indexes, and a second structure kept in parallel with it is not needed to fix the scrolling cost. I also considered a bitmap cache shared across rows. That would bring questions of size and eviction that this screen does not need, once rows are recycled and files are decoded near display size.

The only import needed is android.graphics.drawable.Drawable, for the cast when the saved layout image is restored. The adapter's constructor, its name and the ImagesList it wraps stay the same. SelectImage and Send_Greetings only open this activity by class and never touch the adapter, so nothing outside changes. Two comments describe getView as it is now and must change with it. The one saying a fresh row is inflated every time becomes false, and the "unscaled" wording no longer fits stored files.

A test should pin several things. Binding position 0, then rebinding the same row object for another name, must not inflate a second layout. A name with no drawable and no file must show the layout's original image even after that row earlier showed a picture. With a width of 720, a stored 1800-pixel-wide file must decode to 900 pixels wide and a 600-pixel-wide file to 600. With a width of 0, every file must decode at its full stored size.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -526,19 +527,31 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             Bitmap mybit = null;
-            LayoutInflater inflater = context.getLayoutInflater();
-            // A fresh row is inflated on every call and the recycled view is not reused.
-            View rowView = inflater.inflate(R.layout.list_views, null, true);
-            ImageView myimage = (ImageView) rowView.findViewById(R.id.myimage);
+            View rowView = view;
+            // A row that scrolled away comes back as view and is refilled; only a missing row is
+            // inflated. The row's tag holds its ImageView, whose own tag keeps the layout's image.
+            if (rowView == null) {
+                LayoutInflater inflater = context.getLayoutInflater();
+                rowView = inflater.inflate(R.layout.list_views, null, true);
+                ImageView fresh = (ImageView) rowView.findViewById(R.id.myimage);
+                fresh.setTag(fresh.getDrawable());
+                rowView.setTag(fresh);
+            }
+            ImageView myimage = (ImageView) rowView.getTag();
+            // Put the layout's image back first, so a reused row never shows the previous picture.
+            myimage.setImageDrawable((Drawable) myimage.getTag());
 
             int NewImage = getResources().getIdentifier(newString.get(position), "drawable", getPackageName());
-            // Same lookup order as set, unscaled; if the file is missing or cannot be read, the
-            // row keeps whatever image the layout defines.
+            // Same lookup order as set; drawables are unscaled and stored files are sampled down to
+            // no narrower than the list. If the file is missing or cannot be read, the row keeps
+            // whatever image the layout defines.
             if (NewImage == 0) {
                 try {
 
+                    BitmapFactory.Options opts = new BitmapFactory.Options();
+                    opts.inSampleSize = thumbSampleSize(newString.get(position) + ".jpg", parent.getWidth());
                     FileInputStream fi = openFileInput(newString.get(position) + ".jpg");
-                    mybit = BitmapFactory.decodeStream(fi);
+                    mybit = BitmapFactory.decodeStream(fi, null, opts);
                     fi.close();
 
                     myimage.setImageBitmap(mybit);
@@ -554,6 +567,35 @@
             return rowView;
         }
 
+        /**
+         * Reads only the header of the stored file and returns the largest power of two that keeps
+         * the decoded width at or above reqWidth; 1 when reqWidth is not known yet or the file
+         * cannot be read.
+         */
+        private int thumbSampleSize(String fileName, int reqWidth) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0) {
+                return inSampleSize;
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try {
+
+                FileInputStream fi = openFileInput(fileName);
+                BitmapFactory.decodeStream(fi, null, bounds);
+                fi.close();
+
+            } catch (FileNotFoundException e) {
+                return inSampleSize;
+            } catch (IOException e) {
+                return inSampleSize;
+            }
+            while (bounds.outWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
     }
 
 
